The helpers in this test class read request outcomes blindly. When a request never answers, errors where a value was expected, or completes where an error was expected, the test dies with an IndexOutOfBoundsException or a ClassCastException instead of a message that says what actually happened. `first` also ignores errors altogether. The registration test has its own unchecked cast. The wait limit counts loop rounds rather than time. Every helper should fail with an assertion that names the real outcome. A case should prove that the helpers refuse outcomes they cannot read.

Every test here goes through a few private helpers: `run`, `get`, `first` and `errorCode`. `run` idles the main looper until the observer has a value, an error or a completion. It caps that at 2000 rounds with a 5 ms sleep in each. When nothing arrives, it quietly hands back an empty observer, and its own comment admits that the caller's `get(0)` is what fails next. The result is an IndexOutOfBoundsException about index 0 and length 0. That says nothing about the request that hung.

The cap is also a round count, not a time. The comment calls it about 10 seconds of sleep, but the idling in each round is not counted. A slow looper can therefore stretch the wait well beyond that figure. I want a real deadline that includes idle time. I also want a timeout to fail inside `run` itself, with a message saying that no value, error or completion came within the limit.

`get` calls `assertNoErrors` before reading the value, which is good. `first` does not, and its comment says so: an error from an Observable shows up as an empty value list. Take `first(Observable.error(new IllegalStateException("boom")))`. Today it ends in the same IndexOutOfBoundsException, and the "boom" is lost. I want `first` to apply the same check as `get`. A stream that completes without any value should also get a clear message rather than an index error.

`errorCode` has the mirror problem. It takes `errors().get(0)` and casts it to ApiErrorException. If the Completable completes, there is no error, and the test fails with an index error. If the error is of another type, the test fails with a ClassCastException. Neither says "the request was expected to fail with an API error but did this instead".

The registration test repeats the same cast inline for a Single: `run(...register(...).test()).errors().get(0)`, then `((ApiErrorException) error).getErrorCode()`. That is the only reason it cannot use `errorCode`, which accepts only a Completable.

My plan is to make `run` deadline-based. I compute the deadline once from `System.nanoTime()` and a ten-second constant converted with `TimeUnit`, which needs a new `java.util.concurrent` import. The loop checks for an outcome first, then the deadline, then idles and sleeps as before. An outcome produced by the very last idle is therefore seen before the deadline can fail the test. I compare with `System.nanoTime() - deadline > 0` rather than a direct `>` because that is the overflow-safe way to compare nanoTime values. The old sum of `valueCount`, `errorCount` and `completions` moves into a small `hasOutcome` predicate so the loop condition stays readable. The interrupt handling stays exactly as it is.

I considered keeping the 2000-round counter and just adding the failure message. But that would keep a limit that does not mean what its comment says. A clock deadline is the honest version of "about 10 seconds". I also considered passing each helper a label naming the request, for the timeout message. That would touch every call site for little gain, because the stack trace already points at the test line.

For reading values I add one shared `value` helper that both `get` and `first` call. It asserts that there are no errors, then fails with "Completed without a value" if nothing was emitted, and only then returns element 0. For a Single this case cannot occur once `run` has returned, since a Single either emits or errors. For an Observable, `Observable.empty()` is exactly that case. The Realm-backed observables read by `listReplays` and its siblings probably emit at once and never error. So the tests that use `first` should behave the same when they pass, and fail more readably when they do not.

For error codes I keep `errorCode(Completable)` with its current signature and add an overload for `Single<?>`. Both feed a `TestObserver<?>` into one checker. The checker asserts no values, asserts not complete, and calls `assertError(ApiErrorException.class)`. In RxJava 2 that last call fails with an AssertionError when there is no error, more than one error, or an error of the wrong type. After those checks the cast cannot fail. The overloads do not clash, because Completable, Single and TestObserver are unrelated types. I name the checker `apiErrorCode` to keep the three apart when reading.

The registration test then becomes `assertEquals(12, errorCode(api.getCustomerApi().register(realm, "user@example.com", "x")))`. It checks the same code 12 against the same request. It is stricter only in that it also refuses a stray value or completion.

None of this loosens a check. Everything that passes today still passes:
- a Single that emits a value still yields it from `get`;
- the password-reset call that completes still satisfies `assertComplete`;
- a Completable that errors with code 15 still yields 15.

What changes is only what a failing test reports, plus the timeout being counted in real time.

To pin the helpers down I add a test that needs no backend. It feeds them plain Rx sources and expects an AssertionError each time, never an IndexOutOfBoundsException or ClassCastException:
- `get` on `Single.error`;
- `first` on `Observable.error`;
- `first` on `Observable.empty()`, where I also check the "Completed without a value" message;
- `errorCode` on `Single.just("value")`, which trips the no-values check;
- `errorCode` on `Completable.complete()`, which trips the not-complete check;
- `errorCode` on a Completable failing with an IllegalStateException, which trips the type check.

A small `failureOf(Runnable)` helper runs each lambda. It returns the AssertionError it catches, and fails itself if the lambda returns normally. Any other exception escapes and fails the test, which is what I want.

These sources all deliver synchronously on `test()`. `run` sees an outcome on its first check, so the new test never waits on the looper or the deadline. It also never touches the Realm that `setUp` opens, beyond `tearDown` closing it as usual.

Finally, the comment above `get` must change. It claims that `first` skips the error check, which will no longer be true. The class header still describes `get`, `first` and `errorCode` as reading the outcome, so it stays accurate.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -101,11 +102,22 @@
         AuthenticationParams.getInstance().setToken(null);
     }
 
-    /** Runs the request; its result comes back on the main looper, which the test idles. */
+    /** How long run waits, idling included, before it gives up on a request. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs the request; its result comes back on the main looper, which the test idles. A request
+     * that produces no value, error or completion in time fails here with a message, instead of
+     * reaching the caller as an empty observer.
+     */
     private static <T> TestObserver<T> run(TestObserver<T> observer) {
-        // At most 2000 rounds of idling plus a 5 ms sleep, about 10 seconds of sleep in all. If
-        // nothing arrives by then, the observer is returned empty and the caller's get(0) fails.
-        for (int i = 0; i < 2000 && observer.valueCount() + observer.errorCount() + observer.completions() == 0; i++) {
+        // The deadline is measured on the clock, so time spent idling counts as well as the 5 ms
+        // sleeps between rounds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (!hasOutcome(observer)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No value, error or completion within " + TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -117,18 +129,42 @@
         return observer;
     }
 
+    private static boolean hasOutcome(TestObserver<?> observer) {
+        return observer.valueCount() + observer.errorCount() + observer.completions() > 0;
+    }
+
     private static <T> T get(Single<T> single) {
-        // Errors are checked before the value is read; first skips that check, so an error there
-        // shows up as an empty value list.
-        return run(single.test()).assertNoErrors().values().get(0);
+        return value(run(single.test()));
     }
 
     private static <T> T first(Observable<T> observable) {
-        return run(observable.test()).values().get(0);
+        return value(run(observable.test()));
+    }
+
+    /**
+     * The first value. Errors are checked before the value is read, for get and first alike, and a
+     * request that completes without any value fails with a message rather than an empty list.
+     */
+    private static <T> T value(TestObserver<T> observer) {
+        observer.assertNoErrors();
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("Completed without a value");
+        }
+        return observer.values().get(0);
     }
 
     private static int errorCode(Completable completable) {
-        return ((ApiErrorException) run(completable.test()).errors().get(0)).getErrorCode();
+        return apiErrorCode(run(completable.test()));
+    }
+
+    private static int errorCode(Single<?> single) {
+        return apiErrorCode(run(single.test()));
+    }
+
+    /** The code of the one ApiErrorException the request ended with; any other outcome fails. */
+    private static int apiErrorCode(TestObserver<?> observer) {
+        observer.assertNoValues().assertNotComplete().assertError(ApiErrorException.class);
+        return ((ApiErrorException) observer.errors().get(0)).getErrorCode();
     }
 
     private ModelCustomer login(String email, String password) {
@@ -149,6 +185,16 @@
             names.add(row.getName());
         }
         return names;
+    }
+
+    /** The AssertionError the action fails with; returning normally fails the test. */
+    private static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The helper accepted an outcome it should have refused");
     }
 
     @Test
@@ -191,9 +237,8 @@
         get(api.getCustomerApi().updateCustomerAsync(realm, customer));
         assertEquals("new@example.com", api.getCustomerApi().loadCustomer(realm).getCustomerEmail());
 
-        Throwable error = run(api.getCustomerApi().register(realm, "user@example.com", "x").test()).errors().get(0);
         // The email of the existing account is refused with code 12.
-        assertEquals(12, ((ApiErrorException) error).getErrorCode());
+        assertEquals(12, errorCode(api.getCustomerApi().register(realm, "user@example.com", "x")));
     }
 
     @Test
@@ -295,4 +340,17 @@
         assertTrue(api.getCustomerApi().isDownloadWithoutWifiAllowed());
         assertEquals("SD", infiniApi().getCustomerApi().getDownloadQuality());
     }
+
+    @Test
+    public void helpersRefuseOutcomesTheyCannotRead() {
+        // An error where a value was expected, an empty stream, a value or completion where an
+        // error was expected, and an error of another type each fail with an AssertionError,
+        // never with an IndexOutOfBoundsException or a ClassCastException.
+        failureOf(() -> get(Single.error(new IllegalStateException("boom"))));
+        failureOf(() -> first(Observable.error(new IllegalStateException("boom"))));
+        assertEquals("Completed without a value", failureOf(() -> first(Observable.empty())).getMessage());
+        failureOf(() -> errorCode(Single.just("value")));
+        failureOf(() -> errorCode(Completable.complete()));
+        failureOf(() -> errorCode(Completable.error(new IllegalStateException("boom"))));
+    }
 }
